The cloud section of the settings screen only reflects the connection state at the moment the screen is created. After a logout the fragment does nothing to its own buttons, so the disconnect button stays and connect never comes back. After a login it relies on the rest of the app rebuilding the whole screen. A change made while the screen was hidden is not picked up at all. The section should follow the current connection state every time the screen is shown and as soon as a logout completes. Refresh should only be usable while connected.

Today onCreate decides once which account button survives. It asks CloudManager.getInstance().isConnected() and removes btnConnect from the "pref_parse_category" category when connected, or btnDisconnect otherwise. Nothing in the fragment ever undoes that removal. The three preferences are held only in local finals of onCreate. Once onCreate returns, the fragment has no handle on the category or on the removed button, so it could not put it back even if it wanted to.

The header comment states the consequence openly: the screen must be rebuilt whenever the connection state changes, and the fragment asks for that rebuild by posting RefreshFragmentEvent. That happens only on the login path, through onActivityResult for request code 55 and again in onResume when loginReturned is set. The logout path in disconnect() just starts the background callable and chains SettingsLogoutContinuation on the UI thread. That continuation probably does little more than show its "Disconnected..." toast. The fragment itself never looks at the connection state again after logout.

Take a concrete case. The user opens settings while connected. The category holds disconnect and refresh, and connect is gone. The user taps disconnect, the callable logs out, and the toast appears. The category still shows disconnect and refresh, and connect does not come back until something outside rebuilds the screen. The same staleness appears when the state changes while the screen is hidden, for example behind the login activity or after the app comes back from the background. The only reaction there is tied to request code 55.

I want the fragment to own this state. The category and its two account buttons, plus refresh, become fields set once in onCreate. A single private method, updateCloudCategory, reads isConnected() and makes the category match it. The button that should be visible is added back if it is missing, and the one that should not be visible is removed if present. Presence is checked with the category's findPreference on the button's key. This keeps the operation idempotent, so calling it many times in a row does nothing after the first call. onCreate calls it instead of the old if/else, which gives the same initial layout as today.

Re-adding relies on how PreferenceGroup orders its children. Preferences inflated from XML get an order when they are first added, and a removed preference keeps it. So putting connect back probably places it where the XML declared it, rather than at the end of the category. That needs a quick check on a device.

onResume calls updateCloudCategory on every resume, right after the FragmentAttachedEvent post and before the deferred login events. This covers the login return without depending on an outside rebuild. It also covers any state change that happened while the fragment was not visible. The call is cheap: one isConnected() call and at most two lookups by key.

For logout, the update must run after the logout has actually happened and after SettingsLogoutContinuation has run. It must also run on the UI thread, because it touches the preference hierarchy. The obvious move is to chain another continueWith on the task returned by the existing one. But that task's result type depends on how SettingsLogoutContinuation is declared. An anonymous Continuation would have to name that type exactly, and I would rather not tie this file to it. Falling back to a raw Task would compile only with unchecked warnings.

Instead I keep the result of the existing chain as a Task<?>. I pass it to Task.whenAll in a one-element list built with Collections.<Task<?>>singletonList, and whenAll returns a Task<Void> whatever the inner type was. On that I chain a Continuation<Void, Void> on Task.UI_THREAD_EXECUTOR that calls updateCloudCategory. continueWith runs whether whenAll completes normally or faults. So even if the logout callable fails, the buttons are re-evaluated against what CloudManager actually reports. That is the right answer: a failed logout leaves the user connected, and disconnect should stay. This needs the bolts.Continuation and java.util.Collections imports.

Could I instead subscribe to UserChangedEvent on the bus and update from there? That would need registering and unregistering with the bus in the lifecycle, and knowledge of the bus library's annotation. It would also only fire when someone posts the event, which does not happen on logout as far as this file goes. Direct calls at the two points where the state can change, plus every resume, are simpler and fully local.

I considered dropping the RefreshFragmentEvent and UserChangedEvent posts now that the fragment can update itself. They stay exactly as they are, in both onActivityResult and onResume. Other parts of the app, such as the drawer and the activity hosting the container, probably listen for them, and UserChangedEvent in particular is about more than this screen. The header comment changes to describe the new division of work. The fragment keeps the cloud category in line itself, and it still posts the two events after a login. The loginReturned doc stays true as written.

Refresh gets enabled only while connected. SettingsRefreshClickListener starts SyncIntentService, and that sync probably talks to the cloud backend, so offering it while disconnected only invites a useless or failing run. updateCloudCategory sets mBtnRefresh.setEnabled(connected) on every pass, so it follows the state the same way the account buttons do. Users will notice this: refresh is greyed out when not connected, where today it is always tappable.

Edge cases. Both listeners are still attached to both buttons in onCreate, because a removed button can now return. A button added back carries its listener with it, since the listener lives on the Preference object. The fragment-level findPreference no longer finds a removed button. That no longer matters, because the fields hold the references from before the first update. If the fragment has been detached when the logout task finishes, updating detached Preference objects is harmless. No activity is involved in updateCloudCategory, unlike the toast in the continuation.

The rest of onCreate does not change: the download buttons, the database summary and the log list listener. startServiceDownloader is also unchanged, so the four download listeners still get exactly what they do today.

For tests, I would pin down four things. Starting connected shows disconnect and refresh enabled, with connect absent. Starting disconnected shows connect with refresh disabled. After disconnect() completes with CloudManager reporting disconnected, connect is present, disconnect is absent and refresh is disabled. A second updateCloudCategory call changes nothing, with no duplicate entries in the category. A resume after the state flipped behind the fragment's back should also produce the matching layout without any bus event being involved.

@@ -1,10 +1,12 @@
 /*
  * Builds the preferences screen from an XML resource and hands each button a listener object that
  * receives this fragment. The cloud category keeps either the connect or the disconnect button,
- * depending on CloudManager's connection state, so the screen must be rebuilt when that state
- * changes. The fragment asks for that by posting RefreshFragmentEvent and UserChangedEvent on the
- * shared bus. It does this directly from onActivityResult, and again in the next onResume through
- * the loginReturned flag. The database version and language are read from the Param table into a
+ * depending on CloudManager's connection state, and the refresh button is only enabled while
+ * connected. The fragment re-applies that state itself on every resume and once a logout has
+ * finished, putting back whichever account button had been taken out. After a login it still
+ * posts RefreshFragmentEvent and UserChangedEvent on the shared bus, directly from
+ * onActivityResult and again in the next onResume through the loginReturned flag, for the rest of
+ * the application. The database version and language are read from the Param table into a
  * summary. Downloads run in ResourceDownloaderService, and logout runs a background task whose
  * continuation runs on the UI thread.
  */
@@ -17,7 +19,10 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
+
+import java.util.Collections;
 
 import com.fenrozo.mikroscope.R;
 import com.fenrozo.mikroscope.cloud.CloudManager;
@@ -56,6 +61,15 @@
      */
     boolean loginReturned = false;
 
+    /**
+     * Cloud category, its two account buttons and the refresh button, kept so that the category
+     * can follow CloudManager's connection state without rebuilding the whole screen.
+     */
+    private PreferenceCategory mCloudCategory;
+    private Preference mBtnConnect;
+    private Preference mBtnDisconnect;
+    private Preference mBtnRefresh;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult");
@@ -74,6 +88,9 @@
         // A FragmentAttachedEvent carrying the preference drawer title id is posted on every
         // resume, before any deferred refresh.
         BusProvider.getInstance().post(new FragmentAttachedEvent(R.id.title_drawer_preference));
+        // The connection state may have changed while the screen was hidden (login screen, app in
+        // background), so the cloud category is brought in line with it on every resume.
+        updateCloudCategory();
         if (loginReturned) {
             BusProvider.getInstance().post(new RefreshFragmentEvent(R.id.title_drawer_preference));
             BusProvider.getInstance().post(new UserChangedEvent());
@@ -89,24 +106,20 @@
         final Preference btnDownloadCard = findPreference("btnDownloadCard");
         final Preference btnDownloadBack = findPreference("btnDownloadBack");
         final Preference btnDownloadFigurine = findPreference("btnDownloadFigurine");
-        final PreferenceCategory mCategory = (PreferenceCategory) findPreference("pref_parse_category");
-        final Preference btnConnect = findPreference("btnParseConnect");
-        final Preference btnDisconnect = findPreference("btnParseDisconnect");
-        final Preference btnRefresh = findPreference("btnParseRefresh");
+        mCloudCategory = (PreferenceCategory) findPreference("pref_parse_category");
+        mBtnConnect = findPreference("btnParseConnect");
+        mBtnDisconnect = findPreference("btnParseDisconnect");
+        mBtnRefresh = findPreference("btnParseRefresh");
 
-        // Only one of the two account buttons stays in the category: when connected, connect is
-        // removed; otherwise disconnect is removed. Both listeners are still set below, because
-        // the removed Preference objects still exist.
-        if (CloudManager.getInstance().isConnected()) {
-            mCategory.removePreference(btnConnect);
-        } else {
-            mCategory.removePreference(btnDisconnect);
-        }
+        // Only one of the two account buttons stays in the category, and refresh is only enabled
+        // while connected. onResume and disconnect() re-apply this whenever the state may have
+        // changed, so both listeners are set: a removed button can be put back later.
+        updateCloudCategory();
 
-        btnConnect.setOnPreferenceClickListener(new SettingsLoginClickListener(this));
-        btnDisconnect.setOnPreferenceClickListener(new SettingsDisconnectClickListener(this));
+        mBtnConnect.setOnPreferenceClickListener(new SettingsLoginClickListener(this));
+        mBtnDisconnect.setOnPreferenceClickListener(new SettingsDisconnectClickListener(this));
 
-        btnRefresh.setOnPreferenceClickListener(new SettingsRefreshClickListener(this));
+        mBtnRefresh.setOnPreferenceClickListener(new SettingsRefreshClickListener(this));
 
         btnDownloadCard.setOnPreferenceClickListener(new SettingsDownloadCardClickListener(this));
 
@@ -142,7 +155,39 @@
     public void disconnect() {
         // The logout callable runs on a background thread. continueWith then runs the continuation
         // on the UI thread whether the callable succeeded or failed.
-        Task.callInBackground(new SettingsLogoutCallable(this)).continueWith(new SettingsLogoutContinuation(this), Task.UI_THREAD_EXECUTOR);
+        Task<?> logout = Task.callInBackground(new SettingsLogoutCallable(this)).continueWith(new SettingsLogoutContinuation(this), Task.UI_THREAD_EXECUTOR);
+        // Once that continuation is done, again on the UI thread and whatever its outcome, the
+        // cloud category is brought in line with the new state. whenAll gives a Task<Void> to
+        // chain on, whatever result type the logout continuation produces.
+        Task.whenAll(Collections.<Task<?>>singletonList(logout)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                updateCloudCategory();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps exactly one account button in the cloud category: disconnect when CloudManager is
+     * connected, connect otherwise. A button that was taken out earlier is put back when the
+     * state flips. The refresh button is only enabled while connected. Calling this again without
+     * a state change leaves the category untouched.
+     */
+    private void updateCloudCategory() {
+        boolean connected = CloudManager.getInstance().isConnected();
+        showInCloudCategory(mBtnConnect, !connected);
+        showInCloudCategory(mBtnDisconnect, connected);
+        mBtnRefresh.setEnabled(connected);
+    }
+
+    private void showInCloudCategory(Preference button, boolean visible) {
+        boolean present = mCloudCategory.findPreference(button.getKey()) != null;
+        if (visible && !present) {
+            mCloudCategory.addPreference(button);
+        } else if (!visible && present) {
+            mCloudCategory.removePreference(button);
+        }
     }
 
 }
